When the phone has no connection, the map screen keeps firing a vehicle request every 10 seconds as if nothing were wrong. The "no internet" warning only appears on a clean start, so losing the connection mid-use goes unnoticed. Worse, if the route was picked while offline, its lines and stops never appear once the connection comes back, unless the user selects the route again.

While offline, polling should skip its requests and warn the user once per outage. When the connection returns, the current route should reload by itself, lines and stops included, and then carry on polling as usual.

Today the polling loop is blind to connectivity. `GetVehiclesTimerTask` posts a runnable to the UI thread on every tick, and that runnable calls `dataProvider.getVehicles(code, activeCityId)` unconditionally. `isNetworkAvailable()` exists, but its own comment says it is used only for the warning on a clean start, inside the `savedInstanceState == null` branch of `onCreate`.

That leaves two gaps. First, a connection lost after start-up produces no feedback at all, and the ticks keep going out. Second, route lines and stops are fetched only by `dataProvider.getRouteDetails`, which `onRouteNumChanged` calls once per route change. If that single call happens offline, which is likely on a clean start because the spinner selection feeds `onRouteNumChanged`, nothing asks for the route again later. Vehicles recover on the next tick once the network is back, but the route drawing does not.

My plan is a single boolean `offline` on the activity that records whether the last check found no network. Every tick now checks `isNetworkAvailable()` before requesting anything. If there is no network and the activity is not yet flagged offline, it sets the flag and shows the existing `R.string.no_internet_available` toast. In every offline case it returns without calling `getVehicles`. When the network is present and the flag is set, it clears the flag and does what `onRouteNumChanged` does for a fresh route: it invalidates the map data if the map exists and calls `getRouteDetails(code, activeCityId)`. It then falls through to the usual `getVehicles` call. This reuses only things the activity already calls, and it needs no new resource or import, since `Toast` and the string are already used in `onCreate`.

The clean-start path in `onCreate` has to cooperate. When it shows the no-internet toast, it also sets `offline = true`. Without that, the first tick a second later would show the same warning again. With it, the first tick that finds a connection reloads the route that failed at start-up, and that is exactly the recovery I want.

I considered listening for connectivity broadcasts instead of checking on each tick. I decided against it. It means registering and unregistering a receiver around `onResume` and `onPause`, and on newer platforms implicit connectivity broadcasts are restricted anyway. The timer already wakes every `BUSES_REQUEST_INTERVAL` ms while the activity is resumed, so one check per tick costs almost nothing. The worst-case detection delay is one interval, which is acceptable for a bus map. I also thought about cancelling the timer while offline, but then something else would have to restart it. Skipping ticks keeps the timer lifecycle exactly as `onResume`, `onPause` and `onRouteNumChanged` manage it now.

Threading is simple. The check and the flag updates run inside the `runOnUiThread` runnable, and `onCreate` also runs on the UI thread. The flag is therefore only touched from the main thread and needs no synchronisation, and the toast is raised from the UI thread as it must be.

Example one is a clean start with no network. Today the user sees the toast. A request is then attempted at 1 s, 11 s, 21 s and so on, and when the connection returns at, say, 15 s, the 21 s tick brings buses but no route lines. With the change, the toast still appears once from `onCreate` and the 1 s and 11 s ticks are skipped. The 21 s tick sees the network, clears `offline`, invalidates the map, and requests both route details and vehicles, so the map fills in completely.

Example two is the connection dropping while the user watches route "1001". Today there is no message and failed requests continue. With the change, the first offline tick shows one toast, later offline ticks stay silent, and the first online tick reloads route "1001" with its vehicles.

There are a few edge cases. If the user changes route while offline, `onRouteNumChanged` still calls `getRouteDetails`, which fails as before, but the reconnect reload reads `code` at that moment and so picks up the new route. If the activity is paused while offline, the flag survives. After resume no second warning appears for the same outage, and the first online tick does one extra route reload, which is harmless. The paused path of `onRouteNumChanged`, which calls `getVehicles` directly, is left alone, because it is a one-off request rather than polling. The comments that describe the polling, the task and `isNetworkAvailable` become inaccurate, so I update them.

A test should pin down three things. With no active network, a tick makes no `getVehicles` call and the warning appears only once over several ticks. After the network returns, the next tick calls `getRouteDetails` and `getVehicles` exactly once each for the current code. A clean start without a network does not show the warning twice.

@@ -4,7 +4,9 @@
  * from the "code" intent extra, and each later source overrides the earlier one. DataProvider
  * sends its results back through the BusServiceInterface callbacks, which pass them to the map
  * controller once the map is ready. While the activity is resumed, a Timer asks for vehicle
- * positions every 10 s on the UI thread. User actions from the spinner and map come in through the
+ * positions every 10 s on the UI thread; ticks are skipped while no network is available, the user
+ * is warned once per outage, and the current route is reloaded when the connection returns. User
+ * actions from the spinner and map come in through the
  * UserControlInterface callbacks, which change the route, open the stop list or toggle favorites.
  */
 package me.pelvivio.kirovbus.activities;
@@ -101,6 +103,12 @@
      */
     private boolean running;
 
+    /**
+     * True while the last connectivity check found no active network. Polling ticks skip their
+     * requests while it is set, and the first tick that finds a network again reloads the route.
+     */
+    private boolean offline = false;
+
     private RouteSelectorSpinner spinner;
     /**
      * City the spinner was last filled for; onResume compares it with settings to rebuild the
@@ -147,6 +155,9 @@
             Log.i("MainActivity", "clean start");
             if (!isNetworkAvailable()) {
                 Toast.makeText(getApplicationContext(), R.string.no_internet_available, Toast.LENGTH_LONG).show();
+                // Already warned; polling stays quiet until the network returns and then reloads
+                // the route that could not be fetched now.
+                offline = true;
             }
         }
 
@@ -463,7 +474,9 @@
 
     /**
      * Runs on the Timer's background thread and posts each request to the UI thread. It reads code
-     * and activeCityId at every tick, so it always uses the current route and city.
+     * and activeCityId at every tick, so it always uses the current route and city. Without a
+     * network the tick is skipped and the user is warned once; on the first tick with a network
+     * again, the route details are requested before the vehicles.
      */
     class GetVehiclesTimerTask extends TimerTask {
         GetVehiclesTimerTask (){
@@ -476,6 +489,23 @@
                 @Override
                 public void run() {
                     Log.i("GetVehiclesTimerTask", "Task executing: " + GetVehiclesTimerTask.this);
+                    if (!isNetworkAvailable()) {
+                        if (!offline) {
+                            offline = true;
+                            Toast.makeText(getApplicationContext(), R.string.no_internet_available, Toast.LENGTH_LONG).show();
+                        }
+                        return;
+                    }
+
+                    if (offline) {
+                        offline = false;
+                        Log.i("GetVehiclesTimerTask", "Network available again, reloading route: " + code);
+                        if (mapInterface != null) {
+                            mapInterface.invalidateData();
+                        }
+                        dataProvider.getRouteDetails(code, activeCityId);
+                    }
+
                     dataProvider.getVehicles(code, activeCityId);
                 }
             });
@@ -483,7 +513,8 @@
     }
 
     /**
-     * False when there is no active network; used only to show a warning on a clean start.
+     * False when there is no active network; checked on a clean start to show a warning and on
+     * every polling tick to skip requests while offline.
      */
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
